Checking a health graph history reply is all or nothing: one history entry with a missing or out-of-range field makes the whole reply fail, so the good entries are lost with it. Callers should be able to ask for bad entries, including null ones, to be left out while the rest stay usable, and to read how many were left out. A reply whose entries are all bad, or whose id does not match, must still be rejected, with its list left as received. An empty list still passes. Existing calls must keep their strict behaviour.

Result.check walks historyGraphDataList and returns false at the first entry whose own check fails. The three-argument check on the reply turns that straight into a false of its own. The caller gets a single boolean, so one incomplete entry among many good ones looks the same as a reply with nothing usable in it. For a history graph that is a harsh outcome, because the points are separate records and a gap in one says nothing about the others.

The cause is simply that the loop has only one policy. The judgement of a single entry is already isolated in the entry's own check, which takes devType and graphType and answers yes or no. Nothing about that judgement needs to change for what I want. What is missing is a second way of acting on the answer: collect the entries that pass instead of giving up at the first one that does not.

I want this to be opt-in. A caller that uses the three-argument form today may rely on false meaning that something in the reply is wrong, and quietly returning a shortened list to it would be a change it never asked for. So the three-argument form stays strict, and a fourth boolean argument, skipInvalid, selects the tolerant behaviour. The short form passes false, which keeps one place where the two policies sit next to each other.

The strict branch has to keep its present order: null results, then the entries, then chkUniqId. I keep that order exactly, even though the result would be the same boolean either way, because the comment above the three-argument form promises that the body is looked at before the id. The null test on results moves ahead of the flag, since it applies to both policies, and it still returns false before anything else is called.

In the tolerant branch I turn the order round and match the id first. Here the body step modifies the reply, and I do not want a reply that is about to be rejected for its id to lose entries on the way. With the id settled first, the only remaining question is whether any entry is usable. That gives a rule that is easy to state: whenever this form returns false, the list is still the one that came in.

The filtering belongs in Result, beside the strict loop, because that is where the list lives. I build a new ArrayList and assign it to historyGraphDataList rather than removing elements in place. Removing while indexing is easy to get wrong, and I would have to assume that the received list supports removal. Assigning the field also suits the consumers: HealthHistoryManager loops over results.historyGraphDataList directly, so it would see only the kept entries without any change to its loop, once the reply has been checked with the flag set.

An example shows the difference. Take devType 1, graphType 2 and three entries, where only the second lacks oxygenSpoNum, and assume the id matches. Today the loop accepts index 0, fails at index 1 and returns false, and the reply check returns false too. With skipInvalid true, the first and third entries are collected, droppedCount becomes 1, the list has two entries in their original order, and the check returns true. With skipInvalid false, the same reply still gives false and all three entries stay in place.

The extremes need a decision. If a non-empty list has no passing entry, I return false instead of handing over an empty list, because otherwise a completely broken reply would look like a period without measurements. A list that arrives empty is different: the strict loop never runs for it and returns true, and the tolerant form should agree. Hence the test that the kept list is empty while the received one is not. A null list fails under both policies.

Null elements deserve a word as well. The strict loop calls check on whatever get(i) returns, so a null element throws there. In the tolerant loop I treat null as one more unusable entry, since leaving out bad entries is its whole purpose and an exception would defeat it. I leave the strict loop alone; turning that exception into a false would be a separate change of behaviour for existing callers, and this work does not need it.

Callers should also be able to tell that something was left out, for instance to tell the user that the graph is incomplete. A plain count is enough for that, so Result gets a public droppedCount, in keeping with the public fields around it. These objects are probably filled by a JSON mapper, so I mark the field transient to keep it out of the reply's format. It is reset at the start of each tolerant pass and set only on success, so after a pass with nothing usable it reads 0. A second tolerant pass over an already reduced list also reads 0, which is why its comment speaks of the last pass.

I considered having the tolerant form return the surviving list and leave the reply untouched. That would spare the field assignment, but every consumer that reads historyGraphDataList would need to be handed a different object, and the reply would keep holding entries already known to be bad. A boolean result also matches the other check methods, so a caller switches policy by adding one argument. The descriptive comments need to follow along, because they speak of a single validating overload and will soon have two to describe.

Tests should pin the mixed list under both flag values, including the order of the kept entries and the count. They should also cover a list with only bad entries, an empty list, a null list, null results and a null element among good ones in the tolerant form. One more case matters: a mismatching id with skipInvalid true must return false and leave the bad entries in the list, as that is the only thing guarding the order of the two steps. Finally, the three-argument form and the four-argument form with false should agree on the same inputs.

@@ -3,7 +3,9 @@
  * type the caller passes in. check(locId, devType, graphType) hands both types to Result, which
  * applies them to every HistoryGraphDataList entry, and then matches the reply id against locId.
  * The single-argument check(locId) returns true without examining anything, so callers wanting
- * validation use the three-argument form. Each entry's check switches on devType 0 to 3; graphType
+ * validation use the three-argument form, which rejects the whole reply for one bad entry, or the
+ * four-argument form, whose skipInvalid flag leaves bad entries out and keeps the rest.
+ * Each entry's check switches on devType 0 to 3; graphType
  * 2 additionally demands the Num fields, while for devType 0 any other graphType demands the Exe
  * fields instead.
  */
@@ -11,12 +13,19 @@
 
 import app.api.callbacks.ValueComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGetHealthGraphHistoryInfoDto extends ResBaseDto {
 
     public class Result {
         public List<HistoryGraphDataList> historyGraphDataList;
+
+        /**
+         * Number of entries left out by the last checkSkippingInvalid call, 0 if that call failed
+         * or none was made. Transient because it is not part of the reply itself.
+         */
+        public transient int droppedCount;
 
         /**
          * Fails on a null list and on the first entry that fails; an empty list passes. Both types
@@ -28,6 +37,29 @@
             for (int i = 0; i < historyGraphDataList.size(); i++) {
                 if (!historyGraphDataList.get(i).check(devType, graphType)) return false;
             }
+            return true;
+        }
+
+        /**
+         * Keeps only the entries that pass, in their order, and counts the others in droppedCount;
+         * a null entry counts as failing. Fails on a null list and on a non-empty list without any
+         * passing entry, and then leaves the list as it was; an empty list passes.
+         */
+        public boolean checkSkippingInvalid(int devType, int graphType) {
+            droppedCount = 0;
+            if (historyGraphDataList == null) return false;
+
+            List<HistoryGraphDataList> validList = new ArrayList<>();
+            for (int i = 0; i < historyGraphDataList.size(); i++) {
+                HistoryGraphDataList data = historyGraphDataList.get(i);
+                if ((data != null) && data.check(devType, graphType)) validList.add(data);
+            }
+
+            // A reply with only bad entries must not look like an empty history.
+            if (validList.isEmpty() && !historyGraphDataList.isEmpty()) return false;
+
+            droppedCount = historyGraphDataList.size() - validList.size();
+            historyGraphDataList = validList;
             return true;
         }
     }
@@ -357,7 +389,7 @@
     @Override
     public boolean check(int locId) {
         // Returns true without reading results or id; the validation that needs devType and
-        // graphType is the overload below.
+        // graphType is in the two overloads below.
         return true;
     }
 
@@ -366,7 +398,25 @@
      * compared; e.g. devType 1, graphType 2 and an entry lacking oxygenSpoNum fails here.
      */
     public boolean check(int locId, int devType, int graphType) {
-        if ((results == null) || !results.check(devType, graphType)) return false;
+        return check(locId, devType, graphType, false);
+    }
+
+    /**
+     * With skipInvalid false this is the strict check: one failing entry rejects the reply. With
+     * skipInvalid true failing entries are removed from results.historyGraphDataList and counted
+     * in results.droppedCount, and the reply is rejected only if no entry of a non-empty list
+     * passes, the list or results is null, or the id does not match.
+     */
+    public boolean check(int locId, int devType, int graphType, boolean skipInvalid) {
+        if (results == null) return false;
+
+        if (skipInvalid) {
+            // The id is matched first here, so a reply rejected for its id keeps all its entries.
+            if (!chkUniqId(locId, id)) return false;
+            return results.checkSkippingInvalid(devType, graphType);
+        }
+
+        if (!results.check(devType, graphType)) return false;
         if (!chkUniqId(locId, id)) return false;
         return true;
     }
